RippleRelativeLayout always ripples. Every touch goes to the ripple manager and every click listener is routed through it, so a screen that needs a plain layout for a while, for example with reduced motion, has no way to get one.

Please let callers switch the effect off and on at runtime through setRippleEnabled(boolean) and read it through isRippleEnabled(). It should be on by default, with nothing changed for layouts that never use it. While it is off, clicks must still reach the app's listener. Switching must work in the middle of a touch and must not alter whether the layout is clickable.

The layout ties itself to its manager in two places. onTouchEvent runs the superclass and then always calls onRippleTouch on the manager, whatever the screen wants. setOnClickListener stores the app's listener in the manager and installs the manager as the view's real listener. Neither path has a condition on it, so the only way to get a still layout today is to use a different class. That is awkward here, because a binding class already hands this type out as its root view and code that receives it depends on the type.

The switch therefore has to cover both paths. I could hold back only the touches and leave the manager installed as the click listener, which would be less code. But then a click with ripple off would still pass through the manager, which probably times or decorates clicks to suit its effect. Someone who turns the effect off expects an ordinary layout, so in that state I want the app's own listener installed directly on the superclass. That means the layout must remember the listener itself, since the code here only ever hands listeners to the manager and never reads one back.

The existing shape of setOnClickListener helps. Passing the manager already means "install now", and any other value means "store, then install". I keep both branches and the single level of recursion, and only let the install branch choose between the manager and the remembered listener. Changing the setting then comes down to calling setOnClickListener with the manager once more. With ripple on and a listener L, the manager receives L and becomes the real listener, exactly as now. With ripple off, the manager still receives L, but the superclass gets L itself, so turning ripple back on needs no further bookkeeping.

Field initialisation is a trap. The View constructor can call setOnClickListener for an android:onClick attribute, and that happens before this class's field initialisers run. A field written as "enabled = true" would still read false at that moment, so the listener would be installed directly and bypass the manager in a layout that never asked for it. Storing the opposite, a disabled flag that relies on the default false, gives the right answer even then. The remembered listener has the same problem: an explicit null initialiser would wipe what the superclass constructor had just stored. I leave all the new fields without initialisers and say why in a comment.

Switching in the middle of a gesture needs a rule. When ripple goes off with a finger down, the manager should stop receiving events at once and whatever is drawn should go, so I clear the ripple state with the static call the class already uses. When ripple comes back on with a finger down, the manager should not get a move or an up whose down it never saw. So touches stay withheld until the next ACTION_DOWN, which sets the withheld flag from the current setting.

The withheld flag must start out false, not be derived from having seen a down. A ViewGroup that intercepts a gesture from a child can receive a move in onTouchEvent without any down, and today that move goes to the manager. For a layout that never uses the switch, it still does. The one small cost is that if the first gesture after turning ripple on again is intercepted that way, it shows no ripple. I accept that.

As an example, take a clickable layout where superTouched is true on a down. Now the manager is called and the result is true. With ripple off, the flag becomes true, the manager is not called, and the result is still true from the superclass. If the layout is not clickable and superTouched is false, the result with ripple off is false, even where the manager would have claimed the event. That is what an ordinary layout does.

Clickability needs care as well. View.setOnClickListener makes a view clickable, so a layout with a listener that was later given setClickable(false) would come back to life merely because ripple was toggled. The setter reads isClickable first and restores it afterwards. A layout that has never had a listener must not gain one either, so reinstalling happens only if something was installed before. A null listener counts as installed, because today null also ends with the manager in place, and turning ripple on again should return to that.

One limit belongs in the method's documentation: a listener given straight to the manager, not through the layout, is unknown to the layout and is not called while ripple is off. It also still has to be checked how the manager treats a click it is holding back when its state is cleared, since it probably delays some clicks until the effect ends.

Tests should pin down that default layouts send every event to the manager, that a listener fires once per click in either state, that a move after a mid-gesture switch back on is withheld until the next down, and that toggling leaves isClickable unchanged, both with a listener and without one. Inflating a layout with android:onClick deserves its own case, because that is where a careless initialiser would go wrong.

@@ -2,7 +2,8 @@
  * A RelativeLayout that sends touch and click handling through a RippleClickListener created on
  * first use. Each constructor ends in init, which has the manager apply its ripple style from the
  * XML attributes. Any click listener set on the view is stored in the manager, and the manager
- * becomes the view's real listener. Ripple state is cleared when the view leaves the window.
+ * becomes the view's real listener. While ripple is switched off, the click listener is installed
+ * directly instead. Ripple state is cleared on switching off and when the view leaves the window.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -24,6 +25,13 @@
      * Stays null until getRippleManager first creates it, so read it through that getter.
      */
     public RippleClickListener rippleManager;
+
+    // These fields have no initialisers on purpose. The superclass constructor may already call
+    // setOnClickListener, and an initialiser would run later and overwrite what was stored.
+    private boolean rippleDisabled;
+    private boolean touchesWithheld;
+    private boolean clickListenerInstalled;
+    private View.OnClickListener clickListener;
 
     public RippleRelativeLayout(Context context) {
         super(context);
@@ -66,7 +74,40 @@
         // The superclass runs first, so default press and click handling always happens. The
         // result is true if either the superclass or the manager consumed the event.
         boolean superTouched = super.onTouchEvent(e);
+        // While touches are withheld, only the superclass counts. Each new gesture decides afresh.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchesWithheld = rippleDisabled;
+        }
+        if (touchesWithheld) {
+            return superTouched;
+        }
         return getRippleManager().onRippleTouch(this, e) || superTouched;
+    }
+
+    public boolean isRippleEnabled() {
+        return !rippleDisabled;
+    }
+
+    /**
+     * Switches the ripple on or off; it is on by default. Switching off takes effect at once, while
+     * switching on waits for the next gesture. Clicks reach the listener set on this view either
+     * way, but a listener given straight to the manager is not called while ripple is off.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (enabled == isRippleEnabled()) {
+            return;
+        }
+        rippleDisabled = !enabled;
+        if (rippleDisabled) {
+            touchesWithheld = true;
+            RippleClickListener.clearRippleState(this);
+        }
+        if (clickListenerInstalled) {
+            // Installing a listener makes the view clickable, so restore the earlier setting.
+            boolean clickable = isClickable();
+            setOnClickListener(getRippleManager());
+            setClickable(clickable);
+        }
     }
 
     public RippleClickListener getRippleManager() {
@@ -79,12 +120,15 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         RippleClickListener manager = getRippleManager();
-        // Registering the manager itself goes straight to the superclass. Any other listener, null
-        // included, is stored in the manager, and the recursive call then installs the manager.
-        // That call takes the first branch, so the recursion is one level deep.
+        // Registering the manager itself installs it in the superclass, or the stored listener in
+        // its place while ripple is off. Any other listener, null included, is stored here and in
+        // the manager, and the recursive call then does the installing. That call takes the first
+        // branch, so the recursion is one level deep.
         if (l == manager) {
-            super.setOnClickListener(l);
+            clickListenerInstalled = true;
+            super.setOnClickListener(rippleDisabled ? clickListener : manager);
         } else {
+            clickListener = l;
             manager.setClickListener(l);
             setOnClickListener(manager);
         }
